When the guest picker asks its list to scroll to a row, the scroll starts 200 ms later, even if the user has begun dragging the list in the meantime, and so pulls it away from them. A drag begun during that wait should cancel the automatic scroll.

scrollToPosition posts a delayed block on childrenAgeRecyclerView, and after 200 ms that block calls smoothScrollToPosition(position) unconditionally. Nothing records what the user does with the list during the wait, because setupViews only assigns the layout manager and the adapter. If a finger starts moving the list before the delay ends, the automatic scroll still starts and competes with the gesture.

RecyclerView already reports the start of a user drag as SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. A scroll listener can therefore tell the two apart. I count drags in the fragment, capture the count when a scroll is requested, and scroll only if the count is unchanged when the delay ends. Checking scrollState inside the delayed block would be shorter, but it would miss a drag that started and finished within the 200 ms. Keeping one pending Runnable and removing it on a drag would miss earlier requests that are still waiting, unless each new request also replaced the previous one, which would change how closely spaced requests behave today.

Take scrollToPosition(5) with a drag that begins 100 ms later. At present the list still scrolls towards row 5 at 200 ms. With the counter, the request captures 0, the drag raises the count to 1, and the block does nothing. Without a drag, the block compares 0 with 0 and scrolls to row 5 after the same 200 ms. If two requests are waiting when a drag begins, both are dropped, because each compares its own captured count.

A drag that is already under way when the request arrives does not cancel it, since only a drag begun during the wait changes the count. Requests made after a drag capture the new count and work normally. The file's opening comment says that scroll requests are carried out 200 ms later, so it needs the exception too. A test should cover a wait without a drag, a short drag that ends before the delay does, and a fresh request after a cancelled one.

@@ -3,7 +3,8 @@
  * IGuestPickerView methods here, and each one logs and forwards to the ChildrenAgeAdapter. The
  * adapter's age callback and its plus/minus callbacks flow back into the view model. The adapter
  * is built on first use and attached to the recycler view in setupViews, which runs after the
- * superclass creates the view. Scroll requests are carried out 200 ms later, and newInstance
+ * superclass creates the view. Scroll requests are carried out 200 ms later, unless the user starts
+ * dragging the list in the meantime, and newInstance
  * stores the arguments on the fragment through putArguments.
  */
 package com.draviria.android.search.rooms.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draviria.android.core.helper.ResourcesHelper
 import com.draviria.android.search.picker.IGuestPickerView
@@ -108,14 +110,21 @@
         childrenAgeAdapter.notifyItemRemoved(position)
     }
 
+    // Counts the drags the user has started on the list, so that a delayed scroll can tell whether
+    // one began while it was waiting.
+    private var userDragCount = 0
+
     override fun scrollToPosition(position: Int) {
         Timber.d("scrollToPosition(): position: %s", position)
         // The local copy is what the delayed runnable uses.
         val binding = binding
-        // The smooth scroll starts 200 ms after this call rather than right away.
+        val dragCountAtRequest = userDragCount
+        // The smooth scroll starts 200 ms after this call, unless the user takes over before then.
         binding.childrenAgeRecyclerView.postDelayed(
                 {
-                    binding.childrenAgeRecyclerView.smoothScrollToPosition(position)
+                    if (userDragCount == dragCountAtRequest) {
+                        binding.childrenAgeRecyclerView.smoothScrollToPosition(position)
+                    }
                 },
                 200L
         )
@@ -134,6 +143,14 @@
             // The default LinearLayoutManager is vertical, so rows stack in adapter order.
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = childrenAgeAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch gesture reports dragging; smooth scrolls report settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragCount++
+                    }
+                }
+            })
         }
     }
 
